A transaction command whose trailer fails part of the way through being split is rejected, but the segments built before the failure are already in the context. The context then holds part of a refused command, and a later command adds its own segments after those leftovers. We want a trailer that cannot be split completely to leave the context's segment list as it was.

The handling method has also become hard to follow: it reads the data field twice and buries the choice of result pair under deep nesting. Please tidy both, keeping results, error codes and check order unchanged.

The trailer loop in createAlias does two jobs at once. For each entry from readEntries it cuts a slice with subRange, wraps it together with the entry's bytes in a ProtoBufTypeSegments, and at once calls segments.add. The comment beside that call says segments is the context's own list and that what is appended stays after the call. So each pass writes to shared state before the next pass has shown that its entry is any good.

The catch clause around the loop shows that failure there is expected: it handles InvalidDataException, InvalidLengthException, ProtoBufTypeSegmentException and any RuntimeException. The earlier length comparison proves only that the entry lengths add up to the trailer length. It says nothing about whether the bytes of each entry are accepted, or whether the segment can be built from its slice. A bad second or third entry therefore gets past that check and fails inside the loop.

Take a data field of 15 bytes with a 1-byte header, a 4-byte body and a 10-byte trailer, and two entries of lengths 4 and 6. Suppose the second segment cannot be built. Under the present lines the first pass adds a segment over slice 0 to 4, n2 becomes 4, and the second pass throws on slice 4 to 10. The command is refused as a ProtoBufTypeFailure, yet the context's list has grown by one. If a well-formed command follows, its two segments are appended too, and the list has gained three segments for two entries.

That leftover matters because the list is read again. The pair selection looks up ProtoBufTypeFirstKind and ProtoBufTypeSecondKind in the same segments object, so a segment from a refused command can probably influence which pair a later command returns. The class comment says the handler requires the SELECTED status and sets INITIATED as its last step, so a refused command probably leaves the way open for a second attempt unless something outside resets the context. I would rather not depend on such a reset.

The remedy is to separate building from writing. The loop collects its segments in a local ArrayList, and only when every entry has been split does a second loop append them to segments, in the same order. In the example above, the failure on slice 4 to 10 now happens while the context's list is untouched, and a following good command brings the gain to two segments. For a command that succeeds, the list ends up with the same segments in the same order as today.

I considered leaving the single loop and undoing the additions in the catch clause. That would need some way to remove entries from a ProtoBufTypeSegmentList, and the only operations this code uses on it are add and getSegment. It would also put cleanup on the failure path, where it is easy to get wrong. Collecting first needs nothing new from that type and leaves nothing to undo when splitting fails.

Both loops stay inside the existing try block. If segments.add itself throws, the exception still reaches the same catch clause and is reported as before. In that one case, segments added earlier in the second loop would remain, because the list offers no undo that I can rely on. I accept that limit: the failures that come from malformed entries arise in slicing and construction, and both are finished before the first write.

The data field is the second awkward spot. The method casts this.message, reads the unsigned byte at index 4 and copies that many bytes from index 5 for the parser. After the header check it does the same again into array2, which nothing uses, just to have a length to compare with n. I move this into one private method, readDataField, and let the later check compare n with the length of the array already in hand. The array is sized from the length byte, so the comparison has the same two operands in value: with a length byte of 15, array.length is 15, and segments totalling 14 still end in WRONG_COMMAND_LENGTH.

The masking with 0xFF has to survive the move. A length byte of 0xC8 means 200, and without the mask it would be read as a negative size. The copy now happens just before the try instead of inside it. That changes no outcome, since the clauses shown by the mapping comment concern segment, data and length errors from parsing, and neither the cast nor the array copy raises those. The length comparison itself stays where it is, so the order of the checks does not move.

The third awkward spot is the choice of pair. A mutable protoBufTypePair2 starts as pairOptions.pair and is overwritten in two places inside three nested conditions and two nested try blocks. The two lookup failures also mean opposite things: when looking up the first kind throws, the default stays, but when looking up the second kind throws, the second pair is taken. That asymmetry is easy to miss in the nesting and easy to break when someone edits it.

I put that decision in a private static method, isSecondPairChosen, which returns early for each reason to keep the default. The caller then assigns the pair once, and asks the question only when reified.enabled is false. The order of evaluation matters: the first kind is examined before holder.second is touched, and the second kind is looked up only when both flags are true. Each lookup gets its own try block, with a comment stating what its failure means.

Two inputs show that the answer does not move. With the session not enabled, the first kind present, both flags true and the second-kind lookup throwing, the present code assigns pairOptions.second in the inner catch, and the new method returns true, which selects the same value. With the first-kind lookup throwing, the present code leaves pairOptions.pair in place, and the new method returns false. An enabled session skips the question in both forms.

The comments need care as well. The one in wrap says createAlias casts the message back, which will be done by readDataField, so it has to name that method. The class comment should say that the whole trailer is split before anything reaches the context. The locals that only hold this.state in the blocks I rework are never read, so I do not carry them over. The comment about the list being the context's own moves next to the loop that now writes to it.

A test should pin down the failure case first: two entries whose lengths sum to the trailer length, with the second one impossible to build, must give a ProtoBufTypeFailure and an unchanged segment list. A good command afterwards must add exactly one segment per entry, in entry order. Beyond that I want a table over the pair choice covering enabled and not enabled, first kind present, in fallback, absent and throwing, each flag false in turn, and second kind present, absent and throwing. A length byte above 127 is worth one case too, because it guards the mask.

@@ -2,12 +2,14 @@
  * Handles one registered command. The constructor limits the class byte, P1, P2 and final byte and
  * requires the SELECTED status. createAlias then parses the data field into header, body and
  * trailer segments, checks the header against a fixed value and the segment lengths against the
- * length byte, and splits the trailer into one segment per entry read from the context. It then
- * picks a byte pair from the context's holder, returns the pair as the result and sets the status
- * to INITIATED. Every rejection in createAlias is a ProtoBufTypeFailure.
+ * length byte, and splits the whole trailer into one segment per entry read from the context
+ * before it adds any of them to the context. It then picks a byte pair from the context's holder,
+ * returns the pair as the result and sets the status to INITIATED. Every rejection in createAlias
+ * is a ProtoBufTypeFailure.
  */
 package engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,19 +23,15 @@
 
     @Override
     protected final ProtoBufTypeMessage wrap(final byte[] data) throws ProtoBufTypeFailure {
-        // createAlias casts message back to ProtoBufTypeMessageImpl, so the two must stay matched.
+        // readDataField casts message back to ProtoBufTypeMessageImpl, so the two must stay matched.
         return new ProtoBufTypeMessageImpl(data);
     }
 
     @Override
     protected final CommandResponse createAlias() throws ProtoBufTypeException {
+        final byte[] array = this.readDataField();
         final ProtoBufTypeSegments segment;
         try {
-            final ProtoBufTypeMessageImpl message = (ProtoBufTypeMessageImpl)this.message;
-            // The data field is the n bytes from index 5, where n is the unsigned byte at index 4;
-            // handle has already checked that the length is 6 + n.
-            final byte[] array = new byte[message.data[4] & 0xFF];
-            System.arraycopy(message.data, 5, array, 0, array.length);
             // Segment and data errors from parsing map to MISSING_TERMINAL_DATA_ELEMENT, and
             // length errors map to WRONG_COMMAND_LENGTH.
             segment = ProtoBufTypeSegments.parse(array);
@@ -54,11 +52,7 @@
         // The segments must account for every data byte. For example, a 1-byte header, a 4-byte
         // body and a 10-byte trailer need a length byte of 15.
         final int n = segment.header.data.length + segment.body.data.length + segment.trailer.data.length;
-        final ProtoBufTypeMessageImpl message2 = (ProtoBufTypeMessageImpl)this.message;
-        final int length = message2.data[4] & 0xFF;
-        final byte[] array2 = new byte[length];
-        System.arraycopy(message2.data, 5, array2, 0, length);
-        if (n != length) {
+        if (n != array.length) {
             final ProtoBufTypeState state5 = this.state;
             throw new ProtoBufTypeFailure(ProtoBufTypeErrorCode.WRONG_COMMAND_LENGTH);
         }
@@ -75,19 +69,23 @@
             final ProtoBufTypeState state7 = this.state;
             throw new ProtoBufTypeFailure(ProtoBufTypeErrorCode.WRONG_COMMAND_LENGTH);
         }
+        final List<ProtoBufTypeSegments> entrySegments = new ArrayList<>();
         int n2 = 0;
         try {
-            // Split the trailer into one segment per entry
+            // Split the whole trailer first, one segment per entry, so that a bad entry rejects the
+            // command before the context's own list has changed.
             for (final ProtoBufSegmentInfo protoBufSegmentInfo : readEntries) {
                 // n2 is a running offset: entries of lengths 2 and 3 take trailer slices starting
                 // at 0 and at 2.
                 final ByteArrayValue subRange = trailer.subRange(n2, n2 + protoBufSegmentInfo.length);
                 final ProtoBufTypeSegments e = new ProtoBufTypeSegments(ByteArrayValue.fromBytes(protoBufSegmentInfo.bytes), subRange);
-                final ProtoBufTypeState state8 = this.state;
-                // segments is the context's own list, so appended segments stay in the context
-                // after this call.
-                segments.add(e);
+                entrySegments.add(e);
                 n2 += protoBufSegmentInfo.length;
+            }
+            // segments is the context's own list, so appended segments stay in the context after
+            // this call.
+            for (final ProtoBufTypeSegments entrySegment : entrySegments) {
+                segments.add(entrySegment);
             }
         }
         catch (InvalidDataException | InvalidLengthException | ProtoBufTypeSegmentException | RuntimeException ex2) {
@@ -98,33 +96,9 @@
         // The session's enabled flag chooses holder.first.first or holder.first.second, and the
         // chosen option's pair is the default result.
         final PairOptions pairOptions = reified.enabled ? protoBufTypeContextImpl.holder.first.first : protoBufTypeContextImpl.holder.first.second;
-        ProtoBufTypePair protoBufTypePair2 = pairOptions.pair;
-        // The second pair can replace the default only when the session is not enabled. It also
-        // needs the first kind present or in fallback, both holder.second flags true, and the
-        // second kind present or its lookup throwing.
-        if (!((ProtoBufTypeReified)protoBufTypeContextImpl.session).enabled) {
-            try {
-                if (segments.getSegment(ProtoBufTypeFirstKind.class).isPresent() || segments.getSegment(ProtoBufTypeFirstKind.class).isFallback()) {
-                    final ProtoBufTypeState state10 = this.state;
-                    if (protoBufTypeContextImpl.holder.second.first && protoBufTypeContextImpl.holder.second.second) {
-                        final ProtoBufTypeState state11 = this.state;
-                        try {
-                            if (segments.getSegment(ProtoBufTypeSecondKind.class).isPresent()) {
-                                protoBufTypePair2 = pairOptions.second;
-                                final ProtoBufTypeState state12 = this.state;
-                            }
-                        }
-                        catch (ProtoBufTypeLookupException ex3) {
-                            protoBufTypePair2 = pairOptions.second;
-                            final ProtoBufTypeState state13 = this.state;
-                        }
-                    }
-                }
-            }
-            catch (ProtoBufTypeLookupException ex4) {
-                final ProtoBufTypeState state14 = this.state;
-            }
-        }
+        // The second pair can replace the default only when the session is not enabled.
+        final boolean useSecond = !reified.enabled && InitiateTransactionHandler.isSecondPairChosen(protoBufTypeContextImpl);
+        final ProtoBufTypePair protoBufTypePair2 = useSecond ? pairOptions.second : pairOptions.pair;
         final ProtoBufTypeResult result = new ProtoBufTypeResult();
         final ByteArrayValue first = protoBufTypePair2.first;
         final ByteArrayValue second = protoBufTypePair2.second;
@@ -139,6 +113,45 @@
         final ProtoBufTypeState state15 = status.state;
         initiated.toString();
         return result;
+    }
+
+    /**
+     * Returns a copy of the data field: the n bytes from index 5, where n is the unsigned byte at
+     * index 4. handle has already checked that the length is 6 + n.
+     */
+    private byte[] readDataField() {
+        final byte[] data = ((ProtoBufTypeMessageImpl)this.message).data;
+        final byte[] array = new byte[data[4] & 0xFF];
+        System.arraycopy(data, 5, array, 0, array.length);
+        return array;
+    }
+
+    /**
+     * Tells whether the second pair replaces the default for a session that is not enabled. It
+     * needs the first kind present or in fallback, both holder.second flags true, and the second
+     * kind present or its lookup throwing.
+     */
+    private static boolean isSecondPairChosen(final ProtoBufTypeContextImpl context) {
+        final ProtoBufTypeSegmentList segments = context.segments;
+        try {
+            if (!segments.getSegment(ProtoBufTypeFirstKind.class).isPresent() && !segments.getSegment(ProtoBufTypeFirstKind.class).isFallback()) {
+                return false;
+            }
+        }
+        catch (ProtoBufTypeLookupException ex) {
+            // A failed lookup of the first kind keeps the default pair.
+            return false;
+        }
+        if (!context.holder.second.first || !context.holder.second.second) {
+            return false;
+        }
+        try {
+            return segments.getSegment(ProtoBufTypeSecondKind.class).isPresent();
+        }
+        catch (ProtoBufTypeLookupException ex2) {
+            // A failed lookup of the second kind counts in favour of the second pair.
+            return true;
+        }
     }
 
     static {
